An AutoAnswerUpdater built with a classId that belongs to no flag is accepted, and every value it receives then silently changes isConferenceCallAllowed. Such a classId should be refused with an IllegalArgumentException as soon as the updater is created, so a wrong number cannot alter the conference call setting. 0, 1 and 2 must keep working.

The constructor stores whatever int it is given in classId, and the comment on that field spells out the consequence: 0 means isWalkieTalkieAllowed, 1 means isFreeCallAllowed, and anything else means isConferenceCallAllowed. The catch-all comes from the default label in emit, which serves both the real conference call case and every mistaken number. A slip such as 3 or -1 therefore looks like a working collector while it overwrites a flag that has nothing to do with its source. The callers I know of pass 0, 1 and 2, so 2 is the only number that legitimately reaches that branch.

I want the refusal in the constructor rather than in emit. The number is wrong from the moment the object is built, and a failure there points at the line that chose it. A throw inside emit would only surface once a value arrives, probably within a running collection and away from the mistake. Since classId is final, one check at construction covers the whole life of the object. With that in place the default label can stay as the branch for 2. Relabelling it as case 2 would oblige me to add another default or a trailing return to satisfy the compiler, and that code could never run. A short comment at the label explains why it is safe.

Take new AutoAnswerUpdater(viewModel, 3) followed by emit with false. At present construction succeeds and the false lands in isConferenceCallAllowed. With the check, construction throws IllegalArgumentException with the message "Unknown classId: 3" and uiState is never touched. With 2, construction succeeds as before and the same false still goes to isConferenceCallAllowed.

The field comment has to change too, because "any other value" stops being true, and the constructor should document its exception. A test should pin both edges, with -1 and 3 refused and 0 and 2 accepted, and should confirm that 2 still updates the conference call flag.

@@ -11,13 +11,21 @@
 
 public final class AutoAnswerUpdater implements FlowCollector {
     /**
-     * 0 sets isWalkieTalkieAllowed, 1 sets isFreeCallAllowed, and any other value sets
-     * isConferenceCallAllowed.
+     * 0 sets isWalkieTalkieAllowed, 1 sets isFreeCallAllowed, and 2 sets
+     * isConferenceCallAllowed. The constructor refuses any other value.
      */
     public final int classId;
     public final DashboardViewModel viewModel;
 
+    /**
+     * @param i the classId, which picks the flag to write
+     * @throws IllegalArgumentException if i is not 0, 1 or 2, because no flag belongs to it
+     */
     public AutoAnswerUpdater(DashboardViewModel dashboardViewModel, int i) {
+        // Checked here and not in emit, so the failure points at the code that chose the number.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.viewModel = dashboardViewModel;
     }
@@ -50,6 +58,8 @@
                         return Unit.INSTANCE;
                     }
                 }
+            // Only 2 gets here: the constructor refuses everything but 0, 1 and 2, and classId
+            // is final.
             default:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow3 = this.viewModel.uiState;
